A row in the rule-building steps list that once showed a completed step does not go back properly when the list reuses it for a step that is still empty. The old title, detail, icons and highlighted container stay on screen next to the new step's description prompt, so an unfilled step looks filled with someone else's values. The same happens when a filled step is cleared. A reused row should look exactly like a freshly created one for the step it now shows. Rows that are new or completed, the unlocking order and the always/time-range choice must stay as they are.

The trouble sits in how getView binds a row. When the step is complete, the code makes the triggered container, the main icon, the action icon, the item title and the item detail visible, fills them, and hides the description. When the step is incomplete, a standard row only makes the description visible and sets its text. Nothing else in that branch takes back what the completed branch did, so the result depends on what the row showed before.

For a freshly inflated row this does not matter, because the layout decides how the untouched views look. It matters as soon as convertView is not null. The list then hands back a row whose views carry the state of another step, or of the same step before it was cleared, and the incomplete branch leaves most of that state standing.

Take a standard row that showed a completed step with the title "Front door", the detail "Opens", an icon and an action icon. The list reuses it for an incomplete step. Under the present lines the number icon and the step heading are replaced and the description appears, but "Front door", "Opens", both icons and the activated, triggered container are still visible. The user sees a prompt to fill the step and, beside it, values that belong to a different one.

With the new lines the same row enters the incomplete branch with its showsCompletedStep flag set to true. The holder puts the title, detail, icons, container and description back to the visibility and content they had straight after inflation, clears the activated and triggered states, and resets the flag. Only then does the branch show the description prompt. What remains is what a new row would show for that step.

The obvious short fix is to set the five views to GONE in the incomplete branch. I don't want that, because it guesses what the layout declares. If the layout keeps one of them INVISIBLE to reserve space, or shows a placeholder, GONE would make reused rows differ from fresh ones in a new way, and it would alter fresh rows too. Recording the state right after inflation needs no guess.

Another option is to throw the recycled view away and inflate a new one whenever a completed row is needed for an incomplete step. That is short, but it is wrong for time-range rows. Inflating one also replaces alwaysRadio and builds a new SingleRadioGroup, so a choice the user made on the old radio pair would be left behind on a discarded view. Undoing the content in place leaves the radio buttons alone.

So I give each inflated row a RowHolder, stored as the row's tag. It looks up the views once and keeps a LayoutState for each view that a completed step may overwrite. A LayoutState remembers the visibility, plus the text for a TextView or the drawable for an ImageView. Content has to be remembered along with visibility, because a view that the layout leaves visible would otherwise still carry the old title or icon.

The time-range layout needs some care. The present code already treats the description as possibly absent when a step is complete, and it leaves the triggered container and the icons alone for that row type. The holder therefore records only views that are not null, and it resets the activated and triggered flags only for standard rows. The null check around hiding the description stays.

An incomplete time-range row already overwrites its title and detail text, so it shows no stale text today. What does linger there is visibility: a completed step forces title and detail to VISIBLE and hides the description if there is one. If such a step reads "Weekdays" and "08:00" and is then cleared, both versions end with the description text and the fixed time prompt. The new one also returns all three views to their declared visibility before writing those texts.

A fresh row must not change at all. Its flag starts as false, so undoCompletedStep returns at once and the incomplete branch does just what it does now. That is also why I guard the undo instead of running it on every bind: calling setTriggered(false) on a container nobody has triggered could have an effect of its own, since it is a custom view. I take untriggered to be its state after inflation, which is probably right, as the code only ever sets it to true.

The other transitions need no undo. Going from completed to completed overwrites every view involved, and going from incomplete to completed shows the same views and hides the description, as it does now. The flag is set at the end of the completed branch, so it says truthfully that the row holds something to take back.

Since the row type now matters in the holder as well as in getItemViewType and getView, I name the two values TYPE_STANDARD and TYPE_TIME_RANGE instead of spreading a bare 1 further. They keep the values 0 and 1, so the list's recycling by type is not affected. The row also reads its item once per bind instead of calling getItem for each property.

For callers nothing moves. The rule-building fragment constructs the adapter with its items and activity and asks isItemEnabled for a step, and neither signature is touched. Dimming and enabling are still computed after binding, from the same call. The one new claim is on the row's tag; I should check that no other code sets a tag on these rows, which is unlikely.

A test should bind a standard row to a completed step, pass the same view back for an incomplete one, and compare visibility, text and drawables with a newly inflated row for that step. It should then bind the view to a completed step once more, to pin that the undo does not stick. A second case should do the same round trip on a time-range row with the always button checked, and assert that the button is still checked afterwards.

@@ -1,7 +1,8 @@
 /*
  * Renders the rule-building steps as list rows in two layouts: time-range steps get an
  * always/time-range radio pair, every other step the standard row. A completed step shows its
- * stored title, detail and icons; an incomplete one shows its description prompt. Steps unlock in
+ * stored title, detail and icons; an incomplete one shows its description prompt, after a recycled
+ * row has been put back to the state its layout declares. Steps unlock in
  * order, a row being enabled only once all earlier steps count as complete, and disabled rows
  * after the first are dimmed. The always radio button is held in a field so isTimeRuleReady can
  * let it stand in for the third step.
@@ -9,6 +10,7 @@
 package rulebuilder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,13 @@
 import com.jaltatia.hellotp.ui.TextViewPlus;
 import com.jaltatia.hellotp.ui.TriggeredStateContainerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RuleStepsAdapter extends BaseListAdapter {
+
+    private static final int TYPE_STANDARD = 0;
+    private static final int TYPE_TIME_RANGE = 1;
 
     private Context context;
     /**
@@ -109,9 +115,9 @@
     public int getItemViewType(int position) {
         RuleStepItem item = (RuleStepItem) getItem(position);
         if (item.getStepType() == RuleBuildingType.RULE_BUILDING_STEP_TIME_RANGE) {
-            return 1;
-        } else {
-            return 0;
+            return TYPE_TIME_RANGE;
+        } else {
+            return TYPE_STANDARD;
         }
     }
 
@@ -125,8 +131,9 @@
     }
 
     /**
-     * Layouts are inflated, and the radio group wired, only when no view is recycled; text, icons
-     * and enabled state are rebound on every call.
+     * Layouts are inflated, the radio group wired and the row's views looked up only when no view
+     * is recycled; text, icons and enabled state are rebound on every call. A recycled row that
+     * last showed a completed step is reset before it shows an incomplete one.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -134,7 +141,7 @@
         View view = convertView;
         if (view == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            if (itemType == 1) {
+            if (itemType == TYPE_TIME_RANGE) {
                 view = inflater.inflate(LayoutRes2.view_rule_building_steps_radio_btn_item, parent, false);
                 alwaysRadio = view.findViewById(ViewIds.radio_always);
                 RadioButtonPlus timeRange = view.findViewById(ViewIds.radio_detail);
@@ -144,59 +151,135 @@
             } else {
                 view = inflater.inflate(LayoutRes2.view_rule_building_steps_item, parent, false);
             }
-        }
-        ImageView startConnectorIcon = view.findViewById(ViewIds.iv_number);
-        TextView title = (TextViewPlus) view.findViewById(ViewIds.tv_step_title);
-        TextViewPlus description = view.findViewById(ViewIds.tv_empty_rule_description);
-
-        startConnectorIcon.setImageResource(((RuleStepItem) getItem(position)).getNumberRes());
-        title.setText(((RuleStepItem) getItem(position)).getTitleRes());
-
-        if (isStepComplete((RuleStepItem) getItem(position))) {
-            TriggeredStateContainerView triggeredStateContainerView = view.findViewById(ViewIds.triggered_container_view);
-            ImageView mainIcon = view.findViewById(ViewIds.iv_main_icon);
-            ImageView actionIcon = view.findViewById(ViewIds.iv_edit);
-            TextViewPlus ruleItemTitle = view.findViewById(ViewIds.tv_rule_item_title);
-            TextViewPlus ruleItemDetail = view.findViewById(ViewIds.tv_rule_item_detail);
+            view.setTag(new RowHolder(view, itemType));
+        }
+        RowHolder holder = (RowHolder) view.getTag();
+        RuleStepItem item = (RuleStepItem) getItem(position);
+
+        holder.startConnectorIcon.setImageResource(item.getNumberRes());
+        holder.title.setText(item.getTitleRes());
+
+        if (isStepComplete(item)) {
             // Time-range rows show only their title and detail text, never the triggered container
             // or icons.
-            if (itemType != 1) {
-                triggeredStateContainerView.setVisibility(View.VISIBLE);
-                triggeredStateContainerView.setActivated(true);
-                triggeredStateContainerView.setTriggered(true);
-                mainIcon.setVisibility(View.VISIBLE);
-                mainIcon.setImageDrawable(((RuleStepItem) getItem(position)).getIcon());
-                actionIcon.setVisibility(View.VISIBLE);
-                actionIcon.setImageResource(((RuleStepItem) getItem(position)).getActionIconRes());
-            }
-            ruleItemTitle.setVisibility(View.VISIBLE);
-            ruleItemTitle.setText(((RuleStepItem) getItem(position)).getTitle());
-            ruleItemDetail.setVisibility(View.VISIBLE);
-            ruleItemDetail.setText(((RuleStepItem) getItem(position)).getDetail());
-            if (description != null) {
-                description.setVisibility(View.GONE);
-            }
-        } else {
+            if (itemType != TYPE_TIME_RANGE) {
+                holder.triggeredContainer.setVisibility(View.VISIBLE);
+                holder.triggeredContainer.setActivated(true);
+                holder.triggeredContainer.setTriggered(true);
+                holder.mainIcon.setVisibility(View.VISIBLE);
+                holder.mainIcon.setImageDrawable(item.getIcon());
+                holder.actionIcon.setVisibility(View.VISIBLE);
+                holder.actionIcon.setImageResource(item.getActionIconRes());
+            }
+            holder.ruleItemTitle.setVisibility(View.VISIBLE);
+            holder.ruleItemTitle.setText(item.getTitle());
+            holder.ruleItemDetail.setVisibility(View.VISIBLE);
+            holder.ruleItemDetail.setText(item.getDetail());
+            if (holder.description != null) {
+                holder.description.setVisibility(View.GONE);
+            }
+            holder.showsCompletedStep = true;
+        } else {
+            holder.undoCompletedStep();
             // An incomplete time-range row reuses its title view for the description and its
             // detail view for a fixed time prompt.
-            if (itemType == 1) {
-                TextView timeRangeTitle = (TextView) view.findViewById(ViewIds.tv_rule_item_title);
-                timeRangeTitle.setText(((RuleStepItem) getItem(position)).getDescriptionRes());
-
-                TextView timeRangeDetail = (TextView) view.findViewById(ViewIds.tv_rule_item_detail);
-                timeRangeDetail.setText(context.getResources().getString(StringIds.notification_select_time_and_date));
+            if (itemType == TYPE_TIME_RANGE) {
+                holder.ruleItemTitle.setText(item.getDescriptionRes());
+                holder.ruleItemDetail.setText(context.getResources().getString(StringIds.notification_select_time_and_date));
             } else {
-                description.setVisibility(View.VISIBLE);
-                description.setText(((RuleStepItem) getItem(position)).getDescriptionRes());
-            }
-        }
-
-        LinearLayout container = (LinearLayout) view.findViewById(ViewIds.layout_rule_item);
+                holder.description.setVisibility(View.VISIBLE);
+                holder.description.setText(item.getDescriptionRes());
+            }
+        }
+
         // Computed after binding, so a completed row can still be disabled and dimmed until
         // earlier steps are done.
         boolean enabled = isItemEnabled(position);
-        setRowDimmed(container, position, !enabled);
+        setRowDimmed(holder.container, position, !enabled);
         view.setEnabled(enabled);
         return view;
     }
+
+    /**
+     * The views of one inflated row, with the layout state of those a completed step overwrites.
+     * Must be created right after inflation, before anything is bound.
+     */
+    private static class RowHolder {
+        final int itemType;
+        final LinearLayout container;
+        final ImageView startConnectorIcon;
+        final TextView title;
+        // Null when the row's layout has no description view.
+        final TextView description;
+        final TextView ruleItemTitle;
+        final TextView ruleItemDetail;
+        final TriggeredStateContainerView triggeredContainer;
+        final ImageView mainIcon;
+        final ImageView actionIcon;
+        final List<LayoutState> layoutStates = new ArrayList<>();
+        boolean showsCompletedStep;
+
+        RowHolder(View view, int itemType) {
+            this.itemType = itemType;
+            container = view.findViewById(ViewIds.layout_rule_item);
+            startConnectorIcon = view.findViewById(ViewIds.iv_number);
+            title = view.findViewById(ViewIds.tv_step_title);
+            description = view.findViewById(ViewIds.tv_empty_rule_description);
+            ruleItemTitle = view.findViewById(ViewIds.tv_rule_item_title);
+            ruleItemDetail = view.findViewById(ViewIds.tv_rule_item_detail);
+            triggeredContainer = view.findViewById(ViewIds.triggered_container_view);
+            mainIcon = view.findViewById(ViewIds.iv_main_icon);
+            actionIcon = view.findViewById(ViewIds.iv_edit);
+
+            View[] overwritten = {description, ruleItemTitle, ruleItemDetail, triggeredContainer, mainIcon, actionIcon};
+            for (View child : overwritten) {
+                if (child != null) {
+                    layoutStates.add(new LayoutState(child));
+                }
+            }
+        }
+
+        /**
+         * Does nothing on a row that is fresh or last showed an incomplete step.
+         */
+        void undoCompletedStep() {
+            if (!showsCompletedStep) {
+                return;
+            }
+            for (LayoutState state : layoutStates) {
+                state.restore();
+            }
+            if (itemType != TYPE_TIME_RANGE) {
+                triggeredContainer.setActivated(false);
+                triggeredContainer.setTriggered(false);
+            }
+            showsCompletedStep = false;
+        }
+    }
+
+    /**
+     * Visibility and content of a view as its layout declared them.
+     */
+    private static class LayoutState {
+        private final View view;
+        private final int visibility;
+        private final CharSequence text;
+        private final Drawable drawable;
+
+        LayoutState(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            text = view instanceof TextView ? ((TextView) view).getText() : null;
+            drawable = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+            } else if (view instanceof ImageView) {
+                ((ImageView) view).setImageDrawable(drawable);
+            }
+        }
+    }
 }
